When an explosion hits a chest, the protection checks whether the chest is a shop itself, and otherwise looks at only one neighbouring chest: the first chest beside it that faces the same way. In a row of chests that all face the same way, a chest has two such neighbours. If the first one found is not the shop, the chest is not spared, even when its other neighbour is the shop it pairs with. Shop protection should consider every same-facing chest beside the hit chest, so a shop's other half is never blown up.

Today `protect()` runs from both injection points and filters the explosion's own position list with `removeIf`. For each position it reads the block state. Any position that is not a `class_2281` is kept. A chest that `ChestShopManager.INSTANCE.get` reports as a shop is dropped. Otherwise the code asks `findDoubleChestPartner` for a partner and drops the position only if that partner is a shop.

The weak spot is inside `findDoubleChestPartner`. It loops over `class_2350.class_2353.field_11062` and skips the facing and its opposite, so only side neighbours are tried. It then returns the first neighbour that is a chest with the same facing. That is correct only when a chest has at most one such neighbour. Chests placed in a line are common in shops and storage rooms, and in a line every inner chest has two same-facing chest neighbours. The method stops at whichever one it meets first, and the second is never looked at.

Here is a concrete case. Chests stand at x=0, x=1 and x=2, all facing the same way, and only the chest at x=0 is registered as a shop. The blast puts x=1 in the list. Under the present lines, x=1 is not a shop itself. Its side neighbours x=0 and x=2 are both chests with the same facing. If the loop reaches x=2 first, `findDoubleChestPartner` returns x=2, `ChestShopManager.INSTANCE.get` gives null, and x=1 stays in the list and is destroyed. Whether the shop's half survives depends only on the order in which the horizontal directions are tried. Under the new lines, both x=0 and x=2 are checked, the lookup for x=0 is non-null, and x=1 is removed from the list.

An end chest behaves the same either way. Suppose the blast hits x=2 in that row. Its side neighbours are x=1, a chest, and x=3, which is empty, so it has only one candidate. Neither the old nor the new code finds a shop there, and x=2 breaks as before. A lone chest with no chest beside it gives an empty candidate set, so it is also unaffected. Non-chest blocks return false before any neighbour lookup in both versions.

The file works out pairing only from facing and adjacency. It never reads which half of a double chest a block claims to be. A tighter answer would read that pairing from the block state, but that needs state properties this file does not use, and I want to stay inside what it already relies on. The consistent widening within the current rule is to collect every side neighbour that qualifies and spare the position if any of them is a shop.

The cost is some over-protection. A single chest placed beside a shop chest with the same facing is now spared as well. The old code already did this whenever that chest happened to be the first one found, so this only removes the dependence on loop order. For an anti-grief feature, sparing one extra chest is a far smaller fault than blowing up half of a shop.

To do this, I turn the partner lookup into `findDoubleChestPartners`, which returns a `List<class_2338>`. It is empty when nothing qualifies, so the null check disappears. It keeps the same direction loop, the same skip of facing and opposite, and the same chest-and-facing test. I also move the per-position decision out of the lambda into a static `isProtectedShopBlock(world, pos)`. The lambda becomes a single call, and the loop over candidates reads more cleanly as an ordinary method than as nested returns in a lambda. The list needs `java.util.ArrayList` and `java.util.List` imports. I size it at 2, since at most two side directions remain after the skip.

The old private method has no other callers: it is private to this mixin, and the test only reaches the accessors and `elrenix_protectOnCollect`. Replacing it breaks nothing outside the class. The accessors, both injection handlers and their signatures stay exactly as they are, so the test subclass that overrides `elrenix_getWorld` and `elrenix_getAffectedBlocks` and the reflective lookup of the collect handler keep working.

The order of the remaining positions is untouched, because `removeIf` still does the filtering. The count logged is still the size difference, and the message text is unchanged. Two comments become inaccurate and need updating. The header comment says positions are removed when their "double-chest partner" is a shop. The Chinese class Javadoc says the pairing block is included. I reword the first and add a sentence to the second saying that every same-facing side neighbour is considered.

For tests, the useful case is the row of three same-facing chests with the shop at one end and only the middle position in the list. After the collect handler runs, the list should be empty no matter which neighbour the direction order visits first. A second case should put the shop at x=2 instead of x=0, which guards against a fix that happens to work for only one side. The test world is probably a stub answering `method_8320` from a map, so both layouts should be cheap to build. A control case should keep the end chest of an all-non-shop row in the list.

@@ -1,13 +1,17 @@
 /*
- * Mixin on the explosion class that removes chest-shop positions, and chest positions whose
- * double-chest partner is a shop, from the list the explosion will break. The two accessors expose
- * the explosion's world and its position list, and protect edits that list in place from both
+ * Mixin on the explosion class that removes chest-shop positions, and chest positions with any
+ * same-facing side-neighbour chest that is a shop (a possible double-chest partner), from the list
+ * the explosion will break. The two accessors expose the explosion's world and its position list,
+ * and protect edits that list in place from both
  * injection points, so positions added between collection and application are filtered too.
  */
 package io.github.elrenix.mixin;
 
 import io.github.elrenix.ElreNix;
 import io.github.elrenix.shop.ChestShopManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -32,6 +36,9 @@
  *
  * 本 Mixin 在爆炸收集方块返回时以及作用于世界之前，
  * 直接从该列表中移除所有箱子商店方块（含双箱子的配对方块）。
+ *
+ * 双箱子配对按同朝向的全部侧邻箱子判断：任一侧邻是商店即保护，
+ * 因此一排同朝向箱子中，商店的配对方块不会因检查顺序而漏判。
  */
 @Mixin(class_1927.class)
 public abstract class ExplosionMixin {
@@ -68,15 +75,7 @@
         int before = blocks.size();
         // Editing the explosion's own list means a dropped position is neither broken nor drops
         // items; positions that are not chests are always kept.
-        blocks.removeIf(pos -> {
-            class_2680 state = world.method_8320(pos);
-            if (!(state.method_26204() instanceof class_2281)) return false;
-            // 单箱子商店
-            if (ChestShopManager.INSTANCE.get(world, pos) != null) return true;
-            // 双箱子：检查配对方块是否是商店
-            class_2338 partner = findDoubleChestPartner(world, pos, state);
-            return partner != null && ChestShopManager.INSTANCE.get(world, partner) != null;
-        });
+        blocks.removeIf(pos -> isProtectedShopBlock(world, pos));
         // The size difference is the number of shop positions spared.
         int removed = before - blocks.size();
         if (removed > 0 && ElreNix.LOGGER != null) {
@@ -85,11 +84,28 @@
     }
 
     /**
-     * Returns the first neighbour that is a chest with the same facing, or null when none is
-     * found.
+     * 判断某位置是否为需要保护的箱子商店方块：
+     * 自身是商店，或任一同朝向的侧邻箱子是商店。
      */
-    private static class_2338 findDoubleChestPartner(class_1937 world, class_2338 pos, class_2680 state) {
+    private static boolean isProtectedShopBlock(class_1937 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        if (!(state.method_26204() instanceof class_2281)) return false;
+        // 单箱子商店
+        if (ChestShopManager.INSTANCE.get(world, pos) != null) return true;
+        // 双箱子：检查所有可能的配对方块，任一是商店即保护
+        for (class_2338 partner : findDoubleChestPartners(world, pos, state)) {
+            if (ChestShopManager.INSTANCE.get(world, partner) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns every side neighbour that is a chest with the same facing, in the order the
+     * horizontal directions are tried; the list is empty when none is found.
+     */
+    private static List<class_2338> findDoubleChestPartners(class_1937 world, class_2338 pos, class_2680 state) {
         class_2350 facing = class_2281.method_9758(state);
+        List<class_2338> partners = new ArrayList<>(2);
         for (class_2350 dir : class_2350.class_2353.field_11062) {
             // Only directions other than the facing and its opposite are tried, since a partner
             // half sits beside the chest rather than in front or behind.
@@ -97,9 +113,9 @@
             class_2338 n = pos.method_10093(dir);
             class_2680 ns = world.method_8320(n);
             if (ns.method_26204() instanceof class_2281 && class_2281.method_9758(ns) == facing) {
-                return n;
+                partners.add(n);
             }
         }
-        return null;
+        return partners;
     }
 }
